Scripts that set up an Extend Solid feature have to pick the extend direction and the direction type with bare integers, so a call passing 2 tells the reader nothing. Pointing the extension at a reference axis also takes three separate calls, and forgetting one leaves the axis stored while the other settings still say something else. Let callers set and read both options through the existing enum constants, and let them choose a linear or an angular extension on a reference axis in a single call. The integer accessors and the displayed names must keep working as they do today.

The feature keeps two related choices as integers. One is the extend direction, stored under EXTEND_DIRECTION_TAG, and the other is the direction option, stored under DIRECTION_OPTION_TAG. The public setters take an int and hand it straight to set, and getExtendDirection returns what getInt gives. The meaning of those numbers lives in a comment inside the getter: 0 is Normal, 1 is Linear, 2 is Angular and 3 is Thicken.

The class already has a typed view of both values, but only for display. getExtendDirectionName and getDirectionOptionName each call getEnum with the right tag and enum class, cast the result and ask for its presentation name. So the stored integer can already be turned into a constant, yet a caller only ever receives the localized text, which is a poor thing for a script to branch on. The parameter documentation does not help either: one setter says only that its argument is a direction option, and the other has an empty description.

The second gap is the reference axis. setReferenceAxis stores the axis under its own name and does nothing else. It touches neither the extend direction nor the direction option. That is reasonable for a plain setter, but it means that an extension along a reference axis is spread over three calls, and nothing in the setter hints at the other two.

Take a feature with extend direction 0, direction option 0 and no reference axis. Today setReferenceAxis with some axis leaves the two integers at 0 and 0, so the settings still say Normal and Specified even though an axis is now stored. To get a linear extension on that axis the caller must also know to pass 1 to setExtendDirection and 1 to setDirectionOption. With the new linear call the same feature ends with the axis stored, direction option 1 and extend direction 1. The angular call ends with option 1 and direction 2.

For the typed access I want a setter and a getter per option, working in the nested enums the class already declares. The setters read getValue from the constant and delegate to the existing integer setters, so the number that reaches the server is exactly the one a script would have passed by hand. Passing ExtendDirection.Angular therefore stores 2, and reading it back gives Angular where getExtendDirection gives 2.

I considered overloading setExtendDirection and setDirectionOption to accept the enums. The setters would look neat, but the getters cannot be overloaded on return type, so the pair would end up with mismatched names anyway. Two setters of one name on a bean class could also confuse whatever inspects it, which I would have to check. A distinct Enum suffix keeps each pair symmetrical, echoes the getEnum call underneath and leaves the integer methods with a single meaning.

Changing the integer methods themselves to take and return enums is not an option. The create panel indexes ExtendDirection.values() with getExtendDirection and passes getDirectionOption to setSelectedIndex, so both need an int. Those accessors keep their signatures and bodies; only the parameter documentation of the setters gains a pointer to the constants and their values.

Once the typed getters exist, the two name properties should use them instead of repeating the cast. The tag and enum class are the same as before, so a stored 2 still resolves to Angular and the property still returns that constant's presentation name. This leaves one place per option where the tag is tied to its enum. The explanation of how getEnum maps the integer moves with the cast, and the name getter keeps just the short example.

For the reference axis I prefer two intention-revealing methods, one for extending along the axis and one for extending about it, over a single public method that takes an ExtendDirection. A general method would accept Normal or Thicken together with an axis. Normal with an axis makes no sense, and I have no ground in this class for saying what Thicken would do with one. Two named methods rule those combinations out, and a private helper carries the shared steps.

Another route would be to make setReferenceAxis switch the direction option by itself. That would alter what existing callers get: a script that stores an axis for later use, or one that sets the option first and the axis second, would suddenly have its settings rewritten. It still could not tell whether a linear or an angular extension was meant. An explicit extra call avoids both problems and leaves the plain setter as it is.

Order inside the helper matters a little. The axis is stored first, then the direction option, then the extend direction. These are three separate writes, so an observer or a failure could in principle come between them. Storing the axis first means the option never says RefAxis before the new axis is in place. If the feature previously used a specified direction, that direction is not touched, and setting the option back to Specified returns to it.

The helper leaves the distance and the angle alone. Those are separate inputs with their own values, and folding them into the call would oblige a script to restate a distance merely to switch axes. A null axis gets no special treatment: the helper passes it to setReferenceAxis just as a direct call would. A null constant fails at once on getValue, before anything is written, which is preferable to quietly picking a default.

Journaling needs some thought, since getExtendDirection carries a remark that its matching setter records no entry, unlike setTargetFaces. The new methods go through the existing setters and add no journal calls of their own, so they produce whatever those setters produce now. Nothing about the stored integers or their names changes either, and previously saved features should read back as before. The overview comment at the top of the class should mention the new access, because it summarises how options are handled.

A test should pin the mapping in both directions: for each ExtendDirection constant and each DirectionOption constant, set it through the typed setter, check the integer getter and then check the typed getter. It should also set raw integers and confirm that the typed getters and the two name properties agree. For the axis calls it should start from 0 and 0, assert 1 and 1 after the linear call and extend direction 2 with option 1 after the angular one, and confirm that getReferenceAxis returns the same axis. A last case should confirm that setReferenceAxis alone still leaves both integers untouched.

@@ -3,7 +3,9 @@
  * distance, position, angle and tolerance are client-server child substructures looked up by tag,
  * integer and boolean options are stored by name, and target faces are read and written through
  * server commands. Input getters notify the substructure's observers and then return its input,
- * while setters pass the input on and flag a client-side change. exportFeatureConcreteData writes
+ * while setters pass the input on and flag a client-side change. The extend direction and the
+ * direction option can be used as integers or as enum constants, and one call can point a linear or
+ * angular extend at a reference axis. exportFeatureConcreteData writes
  * journal calls that rebuild the feature in order: creation, substructures and their values, faces
  * and options, references, imported coordinate system, then the superclass data.
  */
@@ -77,9 +79,8 @@
   @StarBeanProperty(display="Extend Direction", hint="Extend Direction",
       link=EXTEND_DIRECTION_TAG)
   public String getExtendDirectionName() {
-    // getEnum maps the stored integer to a constant; for example, a stored 2 gives Angular, and
-    // that constant's localized name is returned.
-    return ((ExtendDirection) getEnum(EXTEND_DIRECTION_TAG, ExtendDirection.class)).getPresentationName();
+    // For example, a stored 2 gives Angular, and that constant's localized name is returned.
+    return getExtendDirectionEnum().getPresentationName();
   }
 
   //--------------------------------------------------------------------------------------------
@@ -208,7 +209,8 @@
   /**
    * Sets the extend direction for the Extend Solid.
    *
-   * @param option Direction option.
+   * @param option Integer value of an {@link ExtendDirection} constant; see
+   * {@link #setExtendDirectionEnum(ExtendDirection)} to pass the constant itself.
    */
   public void setExtendDirection(int option) {
     set(EXTEND_DIRECTION_TAG, option);
@@ -226,6 +228,26 @@
   }
 
   /**
+   * Sets the extend direction for the Extend Solid from its enum constant.
+   *
+   * @param direction Extend direction.
+   */
+  public void setExtendDirectionEnum(ExtendDirection direction) {
+    // The integer setter stays the only writer, so both setters store the same value.
+    setExtendDirection(direction.getValue());
+  }
+
+  /**
+   * Gets the extend direction for the Extend Solid as an enum constant.
+   *
+   * @return Extend direction.
+   */
+  public ExtendDirection getExtendDirectionEnum() {
+    // getEnum maps the stored integer to a constant.
+    return (ExtendDirection) getEnum(EXTEND_DIRECTION_TAG, ExtendDirection.class);
+  }
+
+  /**
    * Sets the offset faces method for the Extend Solid.
    *
    * @param option Offset faces method.
@@ -321,6 +343,34 @@
    */
   public void setReferenceAxis(ReferenceAxis refAxis) {
     set("ReferenceAxis", refAxis);
+  }
+
+  /**
+   * Makes this a linear extend along a reference axis. The reference axis, the direction option and
+   * the extend direction are all set; the linear direction distance is left as it is.
+   *
+   * @param refAxis Reference axis that gives the linear direction.
+   */
+  public void extendAlongReferenceAxis(ReferenceAxis refAxis) {
+    extendOnReferenceAxis(ExtendDirection.Linear, refAxis);
+  }
+
+  /**
+   * Makes this an angular extend about a reference axis. The reference axis, the direction option
+   * and the extend direction are all set; the angle is left as it is.
+   *
+   * @param refAxis Reference axis to rotate about.
+   */
+  public void extendAboutReferenceAxis(ReferenceAxis refAxis) {
+    extendOnReferenceAxis(ExtendDirection.Angular, refAxis);
+  }
+
+  private void extendOnReferenceAxis(ExtendDirection direction, ReferenceAxis refAxis) {
+    // The axis is stored first, so the direction option never selects RefAxis before the new axis
+    // is in place.
+    setReferenceAxis(refAxis);
+    setDirectionOptionEnum(DirectionOption.RefAxis);
+    setExtendDirectionEnum(direction);
   }
 
   /**
@@ -371,7 +421,8 @@
 
   /**
    * Sets the direction option.
-   * @param option
+   * @param option Integer value of a {@link DirectionOption} constant, 0 for Specified and 1 for
+   * RefAxis; see {@link #setDirectionOptionEnum(DirectionOption)} to pass the constant itself.
    */
   public void setDirectionOption(int option) {
     set(DIRECTION_OPTION_TAG, option);
@@ -390,7 +441,25 @@
   @StarBeanProperty(display="Direction Type", hint="Direction Type",
       link=DIRECTION_OPTION_TAG)
   public String getDirectionOptionName() {
-    return ((DirectionOption) getEnum(DIRECTION_OPTION_TAG, DirectionOption.class)).getPresentationName();
+    return getDirectionOptionEnum().getPresentationName();
+  }
+
+  /**
+   * Sets the direction option from its enum constant.
+   *
+   * @param option Direction option.
+   */
+  public void setDirectionOptionEnum(DirectionOption option) {
+    setDirectionOption(option.getValue());
+  }
+
+  /**
+   * Gets the direction option as an enum constant.
+   *
+   * @return the direction option
+   */
+  public DirectionOption getDirectionOptionEnum() {
+    return (DirectionOption) getEnum(DIRECTION_OPTION_TAG, DirectionOption.class);
   }
 
   /**
